Every broadcast in the audio service that carries a value (state changes, the now-playing text, the error message and seek positions) repeats the same three steps: build the intent, put the extra, send it locally. The repetition makes it easy for one broadcast to drift from the others. Sending a single-value broadcast should be one clear statement, with every receiver getting exactly what it gets today.

Four places in the service build a broadcast with one extra. `onPrepareFailed` sends ERROR with the `ERROR_MESSAGE` string, `setState` sends STATE_CHANGED with the state's name, `setNowPlayingText` sends NOW_PLAYING_TEXT_CHANGED with the text, and `seekTo` sends POSITION_CHANGED with an int `SEEK_POSITION`. Each one writes out the same three lines: call `newBroadcast`, call `putExtra`, then `localBroadcastManager.sendBroadcast`. The only differences are the action, the extra's name and the value. A reader has to check each copy to confirm it follows the pattern, and a future change, such as a different broadcast manager, would have to be made four times.

I plan to put that sequence into one private method next to `newBroadcast`. It takes the action, the extra name and the value, and the four call sites each shrink to a single call. The values come in two types, so the method needs a String overload and an int overload. `Intent.putExtra` is itself overloaded by type, so each overload just forwards to the matching `putExtra`, and the extras keep their types. I considered a single method that takes a `Bundle` or a prepared `Intent`, but that would push construction back out to the callers and defeat the purpose. I won't name the helper `sendBroadcast`, because `Service` already inherits `sendBroadcast(Intent)` for system-wide broadcasts, and an overload of that name that sends locally would be misleading. I'll call it `broadcast`. `newBroadcast` stays, because the TRACK_CHANGED broadcast in `startCurrentTrack` carries no extra and still uses it directly.

Overload resolution needs some care. `newState.name()`, `text` and `getString(...)` are all typed `String`, so they pick the String overload. `positionMillis` is an `int`, so it picks the int overload. The int value is not boxed or turned into a string, so a receiver that reads `getIntExtra("com.jalnobex.boda.extra.SEEK_POSITION", ...)` keeps working. A null `String` variable would still resolve to the String overload, because the static type decides, although today's callers never pass null. Every broadcast keeps the same action, the `CATEGORY_DEFAULT` category, the same extra key and the same value, so no receiver and no filter notices any difference.

For example, `setState(State.Paused)` today builds an intent with action STATE_CHANGED and puts `"Paused"` under `com.jalnobex.boda.extra.STATE`. With the helper it makes the same intent through `broadcast(..., newState.name())`. `seekTo(30000)` on a prepared player sends POSITION_CHANGED with the int 30000 under `SEEK_POSITION` before and after. When retries run out for a track titled "Intro", the ERROR broadcast still carries the formatted `unable_to_play_track` message for "Intro".

A test that captures local broadcasts should pin down the type of each extra, above all that SEEK_POSITION is still an int and not a string. It should also check that the STATE, NOW_PLAYING_TEXT and ERROR_MESSAGE values are unchanged and that the default category is still attached.

@@ -300,9 +300,8 @@
         } else {
             stop();
             String title = currentItem.title != null && currentItem.title.length() > 0 ? currentItem.title : currentItem.uri;
-            Intent intent = newBroadcast("com.jalnobex.boda.broadcast.ERROR");
-            intent.putExtra("com.jalnobex.boda.extra.ERROR_MESSAGE", getString(R.string.unable_to_play_track, title));
-            localBroadcastManager.sendBroadcast(intent);
+            broadcast("com.jalnobex.boda.broadcast.ERROR", "com.jalnobex.boda.extra.ERROR_MESSAGE",
+                    getString(R.string.unable_to_play_track, title));
         }
     }
 
@@ -454,15 +453,26 @@
         if (playlist != null) {
             playlist.playerState = newState;
         }
-        Intent intent = newBroadcast("com.jalnobex.boda.broadcast.STATE_CHANGED");
-        intent.putExtra("com.jalnobex.boda.extra.STATE", newState.name());
-        localBroadcastManager.sendBroadcast(intent);
+        broadcast("com.jalnobex.boda.broadcast.STATE_CHANGED", "com.jalnobex.boda.extra.STATE", newState.name());
     }
 
     private void setNowPlayingText(String text) {
         nowPlayingText = text;
-        Intent intent = newBroadcast("com.jalnobex.boda.broadcast.NOW_PLAYING_TEXT_CHANGED");
-        intent.putExtra("com.jalnobex.boda.extra.NOW_PLAYING_TEXT", text);
+        broadcast("com.jalnobex.boda.broadcast.NOW_PLAYING_TEXT_CHANGED", "com.jalnobex.boda.extra.NOW_PLAYING_TEXT", text);
+    }
+
+    /**
+     * Sends a local broadcast of the action carrying one extra.
+     */
+    private void broadcast(String action, String extraName, String value) {
+        Intent intent = newBroadcast(action);
+        intent.putExtra(extraName, value);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcast(String action, String extraName, int value) {
+        Intent intent = newBroadcast(action);
+        intent.putExtra(extraName, value);
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -545,9 +555,7 @@
     public void seekTo(int positionMillis) {
         if (isPrepared()) {
             mediaPlayer.seekTo(positionMillis);
-            Intent intent = newBroadcast("com.jalnobex.boda.broadcast.POSITION_CHANGED");
-            intent.putExtra("com.jalnobex.boda.extra.SEEK_POSITION", positionMillis);
-            localBroadcastManager.sendBroadcast(intent);
+            broadcast("com.jalnobex.boda.broadcast.POSITION_CHANGED", "com.jalnobex.boda.extra.SEEK_POSITION", positionMillis);
         }
     }
 
